The utility pole light is a small box only 0.5625 tall, sitting off-centre in its cell, but it still presents itself to neighbouring blocks as if each face of its cell were a solid wall. Fences and panes can join onto it, and torches or similar blocks can attach to faces the box does not fill. No face of the lamp should count as solid.

The block already says it is small in two ways. `func_149662_c` returns false so neighbouring faces are not culled, and `func_149686_d` returns false because it is not a full cube. The bounding box from `func_185496_a` is 0.375 wide, 0.5625 tall and 0.625 long, and it is pushed 0.3125 into the next cell. There is also a third question that neighbours ask: what shape does this face of the cell offer to me? The class does not answer it. The answer therefore probably comes from `Block`'s default, which reports SOLID for every face, unless `BlockLight` overrides it. That still has to be checked, but nothing in this class suggests it does. Fences, walls and panes use that answer to decide whether to connect. Torches, levers and buttons use it to decide whether they can attach.

Here is an example. A fence sits directly east of a lamp that faces NORTH. The fence asks about the lamp's EAST face. Today it probably gets SOLID and draws a connecting rail. But AABB_NORTH only covers x from 0.3125 to 0.6875, so that rail runs into empty air. A torch placed on top of the lamp sees a solid UP face. It ends up at height 1.0 while the lamp's top is at 0.5625, so the torch floats. With the fix, both queries return UNDEFINED. The fence stays as an unconnected post, and the torch cannot be placed there.

I want to override `func_193383_a` and return `BlockFaceShape.UNDEFINED` for every face and every facing. I considered working out a finer shape for each face, such as CENTER on the bottom, because the box rests on y = 0. I decided against it. The box is not centred under any of the four facings, and it spills out of the cell, so none of the centred shapes describe it honestly. A finer answer would let pole-like blocks connect to a spot where nothing is drawn. A single answer also keeps the method independent of FACING, so an unexpected facing value cannot produce a wrong shape. I also considered overriding only the horizontal faces, but the floating torch shows the top face is just as wrong.

This needs an import for `net.minecraft.block.state.BlockFaceShape`, next to the existing `IBlockState` import. The header comment lists what the block reports about itself, so I will extend it to mention that it offers no solid face. The lamp's own shape, render layer, opacity and full-cube answers stay exactly as they are. The registration call that builds it from a material and a name is untouched, because the constructor does not change.

A test should place the lamp with each of the four facings and ask the state for its face shape on all six sides. Every answer should be UNDEFINED. A world-level check could also place a fence beside the lamp and confirm that the fence's connection property toward the lamp stays false. It could confirm that placing a torch on the lamp's top is refused.

@@ -1,7 +1,8 @@
 /*
  * A light block whose FACING sets where its box sits. The box is 0.625 long, 0.375 wide and 0.5625
  * tall, lies on the side opposite the facing, and reaches 0.3125 into the neighbouring cell. It is
- * drawn in the CUTOUT layer and reports being neither opaque nor a full cube.
+ * drawn in the CUTOUT layer and reports being neither opaque nor a full cube, and it offers no
+ * solid face to neighbouring blocks.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -9,6 +10,7 @@
 import com.jalvazo.rojiura.block.BlockLight;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -69,6 +71,17 @@
         return false;
     }
 
+    /**
+     * The shape this block offers on the given face of its cell, used by fences, panes, walls and
+     * attachable blocks such as torches.
+     */
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+        // UNDEFINED for every face and facing: the box is off-centre, only 0.5625 tall and reaches
+        // into the next cell, so no face of the cell is filled and nothing should connect or attach.
+        return BlockFaceShape.UNDEFINED;
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
